Effects can only ask where a point on a model sits in the world, not which way a part faces. Sparks that should fly along a blade, or a beam from a head, have to subtract two world points. The result then depends on the entity's scale and on how far apart the two chosen points are. I want a way to get a world-space heading for an axis of a model part, at the same partial tick and with the same posing as the point lookup.

`world` builds a fresh pose stack with no camera in it. It applies the renderer's living-entity transform: the `method_55693` scale, the interpolated body yaw, the `scale(-1, -1, 1)` flip and the -1.501 offset. Then it runs each part in `chain` through `method_22703`. It transforms one point, in model units divided by 16, and adds the interpolated entity position. That answers "where", and nothing else. Any caller that needs "which way" must call `world` twice and subtract. The crypt warden, for example, already asks for points along its blade at -22 and -30 model units.

Subtraction has two flaws. It inherits the owner's scale: those two blade points are 8 model units apart, so the difference is 0.5 blocks long at scale 1 and 1.0 block at scale 2. It also only works when the caller picks two points that lie exactly on the axis it means. A true direction comes from the matrix itself. Transform the vector with translation ignored, then normalise.

I don't want to copy the stack setup, because the two lookups must pose the entity identically. So the scale, yaw, flip, offset and part loop move into one private helper that returns the posed stack. `world` keeps its signature, its interpolation and its position offset exactly as now, so every existing caller gets the same point. The new public `direction` method takes the same arguments as `world`, but reads its floats as a direction in model space (y down) and not as a point. It uses JOML's `transformDirection` on the same matrix, so the translation parts (the 1.501 offset and each part's pivot) drop out, as they should for a heading. The result is normalised, so the entity's scale and any part scaling do not change its length. Dividing by 16 is pointless for a direction, so it does not happen there.

Take an entity with body yaw 0, scale 1 and an empty chain, and ask for direction (0, 0, -1), the model's front. The flip leaves z alone, and the 180° turn about Y maps (0, 0, -1) to (0, 0, 1). The result is world +Z, which is where a yaw-0 mob faces. At scale 2 the transformed vector is (0, 0, 2) before normalising, and (0, 0, 1) after. Subtracting `world` at -30 and -22 for that same scale-2 entity would instead give a vector one block long.

The edge case is a zero vector. It comes from a zero input, or possibly from a part whose scale collapses the axis. Normalising it would give NaN components, which would send particles to nowhere. So a zero-length result returns a zero `class_243`, and the callers can then check for it. The class javadoc currently promises only positions, so it gains a sentence about directions. The comment about the fresh stack having no camera moves to the helper, where the stack is now built.

A test should pin down that `world` returns the same values as before for a few yaws and scales. It should also check that `direction` of (0, 0, -1) with an empty chain matches the entity's facing for yaws 0 and 90, that the result has length 1 regardless of scale, and that a zero input gives zero and not NaN.

@@ -18,6 +18,9 @@
  * scale, body yaw, the {@code scale(-1, -1, 1)} model flip and the
  * 1.501 block offset, then each model part in the chain. Positions
  * follow the parts' current pose angles.</p>
+ *
+ * <p>The same transform also turns a model-space direction into a
+ * world-space heading, for effects that follow a part's facing.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ModelPoints {
@@ -29,21 +32,7 @@
      * returned in world space at {@code partialTick}. */
     public static class_243 world(class_1309 entity, float partialTick,
                                   float px, float py, float pz, class_630... chain) {
-        // A fresh stack with no camera in it, so the result is an offset from the entity's
-        // position.
-        class_4587 stack = new class_4587();
-        // the renderer's world transform: scale, body yaw, model flip, offset
-        float yaw = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
-        float scale = entity.method_55693();
-        stack.method_22905(scale, scale, scale);
-        stack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
-        // After this flip, model y points down, matching py in model units.
-        stack.method_22905(-1, -1, 1);
-        stack.method_46416(0, -1.501F, 0);
-        // Parts apply in chain order, so the chain runs from the outermost part inward.
-        for (class_630 part : chain) {
-            part.method_22703(stack);
-        }
+        class_4587 stack = pose(entity, partialTick, chain);
         // Converts model units to blocks: a px of 8 is half a block.
         Vector3f p = stack.method_23760().method_23761()
             .transformPosition(px / 16, py / 16, pz / 16, new Vector3f());
@@ -53,4 +42,41 @@
             class_3532.method_16436(partialTick, entity.field_6036, entity.method_23318()) + p.y,
             class_3532.method_16436(partialTick, entity.field_5969, entity.method_23321()) + p.z);
     }
+
+    /** A direction in model space (y DOWN), turned through every part on the way and
+     * returned as a unit vector in world space at {@code partialTick}. A direction that
+     * comes out with zero length gives a zero vector. */
+    public static class_243 direction(class_1309 entity, float partialTick,
+                                      float dx, float dy, float dz, class_630... chain) {
+        // Directions ignore translation, so offsets and pivots drop out.
+        Vector3f d = pose(entity, partialTick, chain).method_23760().method_23761()
+            .transformDirection(dx, dy, dz, new Vector3f());
+        if (d.lengthSquared() == 0) {
+            return new class_243(0, 0, 0);
+        }
+        // Normalising removes the owner's scale and any part scaling.
+        d.normalize();
+        return new class_243(d.x, d.y, d.z);
+    }
+
+    /** The renderer's transform for {@code entity} at {@code partialTick}, then every
+     * part in {@code chain}. */
+    private static class_4587 pose(class_1309 entity, float partialTick, class_630... chain) {
+        // A fresh stack with no camera in it, so the result is an offset from the entity's
+        // position.
+        class_4587 stack = new class_4587();
+        // the renderer's world transform: scale, body yaw, model flip, offset
+        float yaw = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
+        float scale = entity.method_55693();
+        stack.method_22905(scale, scale, scale);
+        stack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
+        // After this flip, model y points down, matching model-unit y inputs.
+        stack.method_22905(-1, -1, 1);
+        stack.method_46416(0, -1.501F, 0);
+        // Parts apply in chain order, so the chain runs from the outermost part inward.
+        for (class_630 part : chain) {
+            part.method_22703(stack);
+        }
+        return stack;
+    }
 }
